The test installs can only contain compilers that work: every script answers --version with a proper version line. There is no way to build an install tree whose compiler is present but unusable, for example one that exits with an error or prints nothing. Discovery and env tests therefore cannot check how the example treats such installs, which is a common real-world state after a partial uninstall or a missing library. The helpers should also be able to build broken compilers, both as single executables and as a whole install in the 2024 layout. Existing installs must stay byte for byte the same.

Today every executable comes from `executables`. It creates the bin folder, writes a shell script that echoes "Intel(R) oneAPI DPC++/C++ Compiler VERSION (VERSION.20231017)", and marks it rwxr-xr-x. `v1` and `v2` only pick folders and names and then delegate to it. So every install the tests can describe is healthy. The discovery and env code probably runs each compiler with --version and parses the answer, so the tests can cover the happy path but never a compiler that exists on disk and fails. That gap comes from the helper, not from the tests: writing the script and choosing its body are fused in one loop.

I want to split the two. A private `script(exe, body)` writes "#!/bin/sh\n" followed by the body and sets the same permissions. `executables` then only builds the echo line and hands it over. Next to it I add two variants that reuse the writer. `failing` prints "NAME: error while loading shared libraries" on stderr and exits 1. `mute` exits 0 with no output at all. These are the two broken cases a parser must distinguish: a non-zero status, and a success with nothing to read. On top of them I add `v2Broken(root, folder)`. It lays out ROOT/compiler/FOLDER/bin like `v2`, but icx fails and icpx is mute, so one install covers both failures. It takes no version, because a broken compiler answers none.

I could instead give `executables` a flag or a body parameter. But `executables` is already called with a version and varargs names, and an extra parameter would either break those calls or create an ambiguous overload next to the varargs. I also considered overloading the name `broken` for both the bin-level and the install-level helper. However, `broken(path, "x")` would silently resolve to the two-argument form rather than the varargs one, which is easy to misread in a test. Distinct names avoid that.

Existing callers must see no difference. Take `executables(bin, "2024.0.0", "icx")`. Today it writes "#!/bin/sh\necho 'Intel(R) oneAPI DPC++/C++ Compiler 2024.0.0 (2024.0.0.20231017)'\n". After the split it writes "#!/bin/sh\n" plus "echo 'Intel(R) oneAPI DPC++/C++ Compiler 2024.0.0 (2024.0.0.20231017)'\n", which is the same string. The permissions stay rwxr-xr-x, and `v1`, `v2`, `history`, `sdp` and `run` are untouched. Tests that call `Installs.v2(tmp, "2024.0", "2024.0.0")` or `Installs.v1(tmp, "2021.5.0")` therefore get the same trees. Under the new helpers, `v2Broken(tmp, "2024.1")` returns tmp/compiler/2024.1 with bin/icx that writes "icx: error while loading shared libraries" to stderr and exits 1, and bin/icpx that exits 0 silently.

Both `failing` and `mute` call `Files.createDirectories` on their own. `v2Broken` calls them one after the other on the same bin folder, and that is harmless because the call is idempotent. A broken install can also be mixed with healthy ones: `history(home, tmp.resolve("a"), tmp.resolve("b"))` with a `v2Broken` under "b" and a `v1` under "a" should still give the v1 compilers. The class comment says what the trees are for, so it should mention that they may be broken on purpose.

The tests built on this should pin down that discovery and env skip or report a compiler whose --version exits 1. They should equally cover one that prints nothing, so an empty answer is never read as version "". They should also check that a healthy install next to a broken one is still found with its version. Those tests belong in the sibling test classes, probably DiscoverTest and EnvTest. This file only has to make the inputs possible.

@@ -7,7 +7,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Compiler install trees in a temporary folder, as input for the example (nothing in the product points at them). */
+/**
+ * Compiler install trees in a temporary folder, as input for the example (nothing in the product points at them). Compilers either
+ * answer --version properly or are broken on purpose, to show how the example treats an install that is present but unusable.
+ */
 final class Installs {
 
 	/** v1 layout (before 2024): ROOT/compiler/VERSION/linux/bin/intel64/{icc,icpc} and .../linux/bin/{icx,icpx}. */
@@ -25,14 +28,39 @@
 		return install;
 	}
 
+	/** v2 layout ROOT/compiler/FOLDER/bin whose icx fails on --version and whose icpx answers nothing. */
+	static Path v2Broken(Path root, String folder) throws IOException {
+		Path install = root.resolve("compiler/" + folder);
+		failing(install.resolve("bin"), "icx");
+		mute(install.resolve("bin"), "icpx");
+		return install;
+	}
+
 	/** Scripts answering --version with the compiler's version line. */
 	static void executables(Path bin, String version, String... names) throws IOException {
 		Files.createDirectories(bin);
-		for (String name : names) {
-			Path exe = Files.writeString(bin.resolve(name), "#!/bin/sh\necho 'Intel(R) oneAPI DPC++/C++ Compiler " + version
-					+ " (" + version + ".20231017)'\n");
-			Files.setPosixFilePermissions(exe, PosixFilePermissions.fromString("rwxr-xr-x"));
-		}
+		for (String name : names)
+			script(bin.resolve(name), "echo 'Intel(R) oneAPI DPC++/C++ Compiler " + version + " (" + version + ".20231017)'\n");
+	}
+
+	/** Scripts failing on --version: a message on stderr and exit status 1. */
+	static void failing(Path bin, String... names) throws IOException {
+		Files.createDirectories(bin);
+		for (String name : names)
+			script(bin.resolve(name), "echo '" + name + ": error while loading shared libraries' >&2\nexit 1\n");
+	}
+
+	/** Scripts answering --version with nothing at all, exit status 0. */
+	static void mute(Path bin, String... names) throws IOException {
+		Files.createDirectories(bin);
+		for (String name : names)
+			script(bin.resolve(name), "exit 0\n");
+	}
+
+	/** Executable shell script at EXE running BODY. */
+	private static void script(Path exe, String body) throws IOException {
+		Files.writeString(exe, "#!/bin/sh\n" + body);
+		Files.setPosixFilePermissions(exe, PosixFilePermissions.fromString("rwxr-xr-x"));
 	}
 
 	/** HOME/.intel/intel-sw-install-history.json naming the install roots. */
